Text recognition currently sends the camera photo to the recognition service exactly as it was saved. On modern phones that photo can be several megapixels, so every recognition uploads far more data than is needed to read printed text. That makes the wait before the result dialog appears longer than it has to be, especially on mobile networks. The photo should be reduced to a sensible size before it is sent. The reduction must stay off the main thread, and a photo that is already small, or cannot be read, must still be recognized as today.

When the camera activity returns under request code 8 with RESULT_OK, onActivityResult resolves the saved photo through FileUtil.getSaveFile and passes that path straight to RecognizeService.recGeneralBasic. Nothing checks how large the file is. The camera writes whatever resolution the device produces, so the service call probably uploads a multi-megabyte image each time. For reading label text, most of those pixels are wasted bandwidth and wasted server time, and the user waits for all of it before the RecognitionResultDialog opens.

The fix is to shrink the photo on disk before recognition starts, so that its longest side is capped. I pick 1600 pixels, which keeps printed text readable and cuts the upload a lot. A JPEG quality of 85 keeps character edges clean. Both values become named constants next to the existing fields, so they are easy to tune later.

I write the reduced image back to the same path instead of handing the service a different file. The recognition call already reads FileUtil.getSaveFile, and the permission handler for 60004 relies on both calls resolving to the same file. Keeping one path means nothing else has to change. To avoid ever leaving a half-written photo behind, the helper writes to a sibling file with a ".tmp" suffix and renames it over the original only if compress reports success and the stream closes cleanly. On any failure the temp file is deleted and the original photo is used unchanged.

Decoding a full camera bitmap and encoding a JPEG is far too slow for the main thread, and onActivityResult runs there. So the branch now captures the photo path on the main thread, shrinks the photo on a plain worker thread, and then posts back through the activity's runOnUiThread to call recGeneralBasic. The listener callbacks and the dialog creation stay exactly as they are. The recognition call is started from the main thread, as it is today, so whatever thread the callbacks arrive on does not change. If the fragment has lost its activity, or is no longer added, by the time the worker finishes, recognition is skipped. Showing a dialog for a detached page would fail anyway.

Inside the helper I first decode only the bounds. If the long side is already at or below the cap, or the bounds cannot be read, the method returns without touching the file. That covers small photos and unreadable files in one check, because a failed bounds decode leaves outWidth and outHeight at -1. Otherwise I choose the largest power-of-two inSampleSize that still keeps the long side at or above the cap. This saves memory and decode time. A final createScaledBitmap then brings the long side down to exactly the cap. If the full decode returns null, the file is left as it is.

Three examples. A 4000×3000 photo: 4000/2 is 2000, which is at least 1600, so the sample size becomes 2. 4000/4 is 1000, which stops the loop. The decode gives 2000×1500, the scale is 0.8, and the uploaded image is 1600×1200. Today the full 4000×3000 file goes up. A 3200×2400 photo: the sample size becomes 2, the decode is exactly 1600×1200, the scale is 1, and no extra scaling happens. A 1200×900 photo: the bounds check returns at once and the file is sent byte for byte as today.

I considered lowering the quality in the picker or the camera intent instead. But the camera activity only takes an output path and a content type here, so it offers no size control from this side. Reducing the file after capture is the one lever this class actually owns. It also works whatever resolution the device camera uses.

There are edge cases. Re-encoding drops any EXIF orientation tag. The camera activity probably writes an already upright image, since it handles its own capture, but that still has to be checked on a device in landscape. If the user starts a second capture while the worker is still running, both would use the same path. In practice the camera activity covers the screen, so this is unlikely, and the temp-then-rename order at least prevents a torn file. Both bitmaps are recycled in the finally block, and the scaled copy is recycled only when it is a distinct object.

New imports are needed for Bitmap, BitmapFactory, File, FileOutputStream and IOException. These are all platform or standard library classes. Nothing a caller uses changes. setAttribute, onClick and the other request code branches behave as before.

A test should pin down four things. A large JPEG at the save path ends with a long side of 1600 and keeps its aspect ratio. A photo at or under 1600 keeps identical bytes. A non-image file at the path is left untouched, and recognition is still attempted with it. No ".tmp" file remains after either a successful or a failed shrink.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -49,6 +51,9 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class InsertModuleFragment extends XlabelFragment {
@@ -61,6 +66,14 @@
      * Built once in initComponent and reused each time the recognition button is pressed.
      */
     private RecognitionChooseDialog recognitionChooseDialog = null;
+    /**
+     * Longest side, in pixels, that the text recognition photo is reduced to before it is sent.
+     */
+    private static final int RECOGNITION_MAX_SIDE = 1600;
+    /**
+     * JPEG quality used when the reduced recognition photo is written back to disk.
+     */
+    private static final int RECOGNITION_JPEG_QUALITY = 85;
 
     public void setAttribute(TemplatePageView templatePage) {
         this.templatePage = templatePage;
@@ -250,6 +263,61 @@
         XlabelToastUtil.show(R.string.PleaseOpenTheCorrespondingPermissions);
     }
 
+    /**
+     * Reduces the photo so that its longest side is at most RECOGNITION_MAX_SIDE and writes it back
+     * to the same path as a JPEG. A photo that is already small enough, or cannot be decoded, is
+     * left untouched. The copy goes to a temporary file first and replaces the original only when
+     * it was written completely. This decodes a full bitmap, so it must not run on the main thread.
+     */
+    private void shrinkRecognitionPhoto(String photoPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= RECOGNITION_MAX_SIDE) {
+            return;
+        }
+        // Largest power-of-two step that keeps the long side at or above the limit; the rest is scaled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= RECOGNITION_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+        if (decoded == null) {
+            return;
+        }
+        float scale = (float) RECOGNITION_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        }
+        File temp = new File(photoPath + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, RECOGNITION_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Shrink error=" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !temp.renameTo(new File(photoPath))) {
+            temp.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first. After that, each branch reacts only to
@@ -274,22 +342,43 @@
             resultDialog.show();
             LogUtil.e(TAG,"r="+r);
         } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            // The photo saved by the camera activity is sent for basic text recognition, and the
-            // reply comes back asynchronously. Recognized text opens a RecognitionResultDialog for
-            // the page. Errors are only logged, so the user sees no message.
-            RecognizeService.recGeneralBasic(getContext(), FileUtil.getSaveFile(getContext()).getAbsolutePath(), new RecognizeService.ServiceListener() {
+            // The photo saved by the camera activity is first reduced on a worker thread, so a
+            // full-resolution picture is neither decoded on the main thread nor uploaded as is.
+            // It is then sent for basic text recognition from the main thread, and the reply comes
+            // back asynchronously. Recognized text opens a RecognitionResultDialog for the page.
+            // Errors are only logged, so the user sees no message.
+            final String photoPath = FileUtil.getSaveFile(getContext()).getAbsolutePath();
+            new Thread(new Runnable() {
                 @Override
-                public void onResult(String result) {
-                    LogUtil.e(TAG, "Result=" + result);
-                    RecognitionResultDialog resultDialog = new RecognitionResultDialog(getContext(),templatePage,result);
-                    resultDialog.show();
+                public void run() {
+                    shrinkRecognitionPhoto(photoPath);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            RecognizeService.recGeneralBasic(getContext(), photoPath, new RecognizeService.ServiceListener() {
+                                @Override
+                                public void onResult(String result) {
+                                    LogUtil.e(TAG, "Result=" + result);
+                                    RecognitionResultDialog resultDialog = new RecognitionResultDialog(getContext(),templatePage,result);
+                                    resultDialog.show();
+                                }
+
+                                @Override
+                                public void onError(String error) {
+                                    LogUtil.e(TAG,"Error="+error);
+                                }
+                            });
+                        }
+                    });
                 }
-
-                @Override
-                public void onError(String error) {
-                    LogUtil.e(TAG,"Error="+error);
-                }
-            });
+            }).start();
         } else if(requestCode == 7 && resultCode == Activity.RESULT_OK){
             // The recognized speech goes to the same result dialog used for recognized text.
             String r = data.getStringExtra("voice_rec_result");
